After a file is picked for a mass upload, the selected-file section is meant to tell the user which file they chose. Today it works the name out from the picked URI, so for many sources it shows the whole URI or a name with escapes such as %20 in it, and it gives no idea of the file's size. Show the file's real name as its source reports it, falling back to a readable name from the URI, and add the size once the file has been read. Users need this to spot a wrong or empty file before sending it.

The selected-file section has one job, which is to let the user confirm the choice. The name it shows is computed as uriStr.substringAfterLast("%2F"), so it is whatever follows the last encoded slash in the text of the URI. That only works when the provider builds its document ids from file paths.

Many providers do not. Take a URI that ends in document/msf%3A1042, where the provider reports the name beneficiaries.csv. The text contains no %2F, and substringAfterLast returns the whole string when the delimiter is missing, so today tvFileName shows the complete content URI. The user cannot tell from that whether the right file is attached.

Even path-based ids come out imperfectly, because the string is never decoded. A URI that ends in document/primary%3ADownload%2Fmay%20list.csv gives may%20list.csv today. That is recognisable, but it is not the name the user sees in the picker.

The proper source for the name is the provider itself. Android defines OpenableColumns.DISPLAY_NAME for this purpose, and a ContentResolver query on the picked URI returns it. I put that query in getDisplayName and take the resolver from the context cast to Activity, the same way getBytesFromUri does. For the msf%3A1042 example, fileName then becomes beneficiaries.csv.

The query can come back without an answer. The cursor can be null, which is also what I expect for a URI with the file scheme, or it can lack the column, have no row, or hold a blank value. Each of these cases gives null. A provider may also throw from the query although it serves the content correctly. Such a file can be picked today, and a missing label is no reason to break that, so I catch RuntimeException around the query alone. The read that follows stays outside the catch, so its failures surface exactly as they do now.

When there is no reported name I still need a fallback, and keeping the old expression would bring the raw URI back. Uri.lastPathSegment is already decoded, so taking the part after its last slash gives may list.csv for the second example, and list.csv for a file URI that ends in /list.csv. An id such as msf:1042 would appear as it stands, which is not a real name but is shorter than the full URI. If the URI has no path segment at all, the whole URI text is used, because nothing better is available.

For the size there are two candidates: OpenableColumns.SIZE from the same query, or the length of the array that has just been read. I choose the array. Providers may leave the size column empty, and a reported size can differ from what was actually read. The length of bytes is exactly what bytes() hands to the caller, so the label describes the content that the host will use.

That choice decides the order. The section is deliberately shown before the read, so that the name appears even if the read yields null, and I keep this. After the read, showFileSize sets the text again with the size in parentheses, but only when bytes is not null. A null result therefore leaves the name alone on the label, and an empty file shows a size of zero, which is a useful warning before anything is sent. Both updates happen in the same callback, so the user should not notice an intermediate state.

Formatter.formatShortFileSize does the formatting, because it picks the unit and localises the text. For beneficiaries.csv with 2500 bytes the label is roughly beneficiaries.csv (2.5 kB). The exact rounding and unit depend on the platform version, since older releases count in multiples of 1024. The layout around the size is only a space and parentheses, so I do not need a new string resource for it. The size stays out of fileName, which keeps holding the name alone, and the comment on that field has to say so.

Callers should not need to change. The fragment binding for the mass beneficiary list looks the view up by its id as a MassCsvFileView, and neither the class name nor bytes() changes. The picked bytes are the same as before, and only the text in tvFileName differs. One thing still has to be checked in the layout: if tvFileName is limited to one line and cuts off its end, a very long name would hide the size. That would be a layout adjustment, not a reason to build the label differently.

The query runs on the thread that delivers the activity result, as the read already does. Asking for a single column of one document is probably cheap next to reading the whole file, so moving it to the background by itself would add complexity without fixing the larger cost. If the read ever moves off that thread, the name lookup should go with it.

A test should pin down the label with a fake provider behind the resolver. With a reported name, the label starts with that name whatever the document id looks like. With a null cursor, an empty cursor, a blank name or a query that throws, the may%20list.csv URI gives may list.csv, and the content is still read. An empty document should show a zero size, and a read that yields null should show the name without parentheses. Assertions on the size are best built with the same Formatter call, so that they do not depend on the locale or the platform release.

@@ -1,6 +1,7 @@
 /*
  * Provides a compound view for choosing one text file from a content picker, reading it fully into
- * memory, and showing its name. The add button starts the picker through the host Activity. The
+ * memory, and showing its name and size. The name comes from the document provider, or from the
+ * URI if the provider gives none. The add button starts the picker through the host Activity. The
  * host must pass its activity result to onActivityResult, which stores the name and the bytes and
  * swaps the two sections. The delete icon clears both fields and swaps the sections back. Callers
  * check validate() before reading bytes().
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Shown in tvFileName. It is reset to empty by onDeleteClicked.
+     * The name alone, without the size that tvFileName shows after it once the file has been read.
+     * It is reset to empty by onDeleteClicked.
      */
     private var fileName: String = ""
     /**
@@ -83,14 +87,17 @@
             resultData?.data?.let {
                 val uriStr = it.toString()
                 if (uriStr.isNotEmpty()) {
-                    // The file name is the last segment of the encoded document URI
-                    fileName = uriStr.substringAfterLast("%2F")
+                    // The provider knows the real name, while the URI may hold only a document id
+                    fileName = getDisplayName(it) ?: getNameFromUri(it)
                     // The section is shown before the read, so the name appears even if the read
                     // then yields null.
                     showSelectedFileSection(fileName)
                     // The whole file is read into memory. The result stays null if the context is
                     // not an Activity.
                     bytes = getBytesFromUri(it)
+                    // The size is that of the bytes held, so it is shown only if the read gave any
+                    // result.
+                    bytes?.let { content -> showFileSize(fileName, content.size) }
                 }
             }
         }
@@ -100,6 +107,15 @@
         tvFileName.text = fileName
         llSelectedFileSection.visibility = VISIBLE
         llAddFileSection.visibility = GONE
+    }
+
+    /**
+     * Adds the size after the name, in the unit and number format that suit the device. An empty
+     * file is shown with a size of zero.
+     */
+    private fun showFileSize(fileName: String, sizeInBytes: Int) {
+        val formattedSize = Formatter.formatShortFileSize(context, sizeInBytes.toLong())
+        tvFileName.text = "$fileName ($formattedSize)"
     }
 
     /**
@@ -119,6 +135,39 @@
      */
     fun bytes() = bytes
 
+    /**
+     * Asks the document provider for the name of the file. Returns null if the provider gives no
+     * usable name, or if the context is not an Activity.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val resolver = (context as? Activity)?.contentResolver ?: return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that rejects the query must not stop the
+            // file from being read.
+            null
+        }
+    }
+
+    /**
+     * Takes the part after the last slash of the decoded last path segment, since a document id
+     * may itself be a path. Returns the whole URI if it has no path segment.
+     */
+    private fun getNameFromUri(uri: Uri): String {
+        val lastSegment = uri.lastPathSegment ?: return uri.toString()
+        return lastSegment.substringAfterLast('/')
+    }
+
     private fun getBytesFromUri(uri: Uri): ByteArray? {
         return (context as? Activity)?.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
     }
